The JSON adapter for ExchangeLaunchPoolDto spells out each of its four keys by hand wherever it needs them: in the key list, in adapter setup, in null errors and when writing. Each key also repeats the same read, null check and mask-clearing steps with its own hand-picked bit. One slip in any copy would mislabel an error, write the wrong key or wrongly apply a default. Please get rid of this repetition so that each key is spelled once and the mask follows from key order. JSON accepted, JSON written, defaults and exceptions must stay exactly as they are.

The adapter handles four keys, badge, title, list and count, and each is spelled as a string literal in several places. It appears in the options list, twice in the Util.unexpectedNull call of its read branch, and again in writer.name on the way out. Three of them also appear as the name handed to moshi.adapter. Nothing ties these copies together, so a typo in one still compiles and only shows up as an ignored key in the input, a wrong key in the output or a misleading message.

The read loop repeats more than names. Every recognised key calls its adapter, throws if the result is null, stores the value and then clears a bit in mask. The four branches differ only in the variable, the adapter, the key and the hex constant, yet each takes several lines. The part that matters, which adapter feeds which variable, is buried in the part that never changes.

The hex constants are the most fragile piece. The bits 0x1, 0x2, 0x4 and 0x8 are exactly one shifted left by the index that selectName returns, 0 to 3. So the bit carries no information of its own; it is a second copy of the position in options. If somebody typed 0x2 in the list branch, a document with a list but no title would mark the title as read and leave the list marked as absent, and the mistake would be easy to miss in review.

I therefore take the index once, let the when only assign values, and clear the bit after it with 1 shl index. A short comment says that the position in options is also the bit number, because that rule now carries the mask and anyone reordering the keys has to know it. The clearing still happens after a successful read, so a read that throws never reaches it, just as today.

Unknown keys need care. selectName gives -1 for them, and in Kotlin 1 shl -1 uses only the low five bits of the shift, which makes it 1 shl 31. Clearing that would knock out the top bit of mask. The four low bits would still be right, but a document with all four keys plus an extra one would no longer equal -0x10 and would drop to the reflective constructor for no reason. So I deal with -1 first, skip the name and the value as now, and continue before any mask arithmetic.

For the null check I want one small private function that takes the reader, the key and the adapter, and returns a non-null value or throws Util.unexpectedNull. In all four branches the property name and the JSON name passed to that call are the same string, so a single key argument is enough and the arguments come out identical. The function is generic over the adapter's type, which lets the string, list and int adapters share it without casts.

Writing gets the mirror image: a private function that emits the name and then lets the adapter write the value. Four calls replace four pairs, in the same badge, title, list, count order. Keeping a name and its value in one call also means the two cannot drift apart when a field is moved.

The keys themselves become constants in a private companion object, beside the mask value that means every key was seen. I keep that value as -0x10 rather than computing it, because the comment under the comparison explains the number with a worked example, and that comment stays true as it stands. The companion is private, so nothing new is offered to other code.

I considered going further and driving both directions from a table of key and adapter pairs. That would remove the when entirely, but the values have different types, so they would have to sit in an untyped array and be cast back before the constructor call. For four fields that trades harmless repetition for unchecked casts. I also leave the two construction paths alone: the direct call when all keys are present and the reflective one otherwise serve different cases and are not duplicates.

Take {"badge":"x","count":3}. Today the badge branch clears 0x1 and the count branch clears 0x8, and starting from all bits set the mask ends at -10. With the new loop the indices are 0 and 3, so 1 shl 0 and 1 shl 3 are cleared, which are the same two bits, and the mask is again -10. That is not -0x10, so title and list still take their defaults through localConstructor. With all four keys the cleared bits add up to 15 and the mask is -16, which is -0x10, so the direct call is used as before.

Take {"title":null} as the failing case. Today the title branch gets null from stringAdapter and throws Util.unexpectedNull with title for both names. The shared function receives the title key and throws with the same two arguments and the same reader. The same goes for a null count, which must keep throwing rather than fall back to the default, so the comment saying so stays beside that branch.

One detail looks odd but stays. The adapter for strings is requested with the badge key as its field name and also serves title. That name is probably only used by Moshi when it describes a failed adapter lookup, and changing it could alter such a message, so I only swap the literal for the constant. A repeated key in the input is also unaffected: the later value wins and clearing an already cleared bit does nothing.

Tests should pin what must not move: a full document, one with only badge and count, one with all four keys plus an unknown one, and a null for each key with its message checked. A written object should be compared as text so that names and order are both covered. Running each key alone would be the best guard for the derived bits, since it shows that only that key's default is suppressed.

@@ -23,13 +23,13 @@
 
     private val options =
         JsonReader.Options.of(
-            "badge",
-            "title",
-            "list",
-            "count",
+            KEY_BADGE,
+            KEY_TITLE,
+            KEY_LIST,
+            KEY_COUNT,
         )
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "badge")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_BADGE)
 
     private val listOfExchangeLaunchPoolItemDtoAdapter =
         moshi.adapter<List<ExchangeLaunchPoolItemDto>>(
@@ -38,10 +38,10 @@
                 ExchangeLaunchPoolItemDto::class.java,
             ),
             emptySet(),
-            "list",
+            KEY_LIST,
         )
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "count")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), KEY_COUNT)
 
     override fun fromJson(reader: JsonReader): ExchangeLaunchPoolDto {
         var badge: String? = null
@@ -55,37 +55,26 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    badge = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("badge", "badge", reader)
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    list =
-                        listOfExchangeLaunchPoolItemDtoAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("list", "list", reader)
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    // A JSON null for count throws instead of falling back to the default.
-                    count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count", "count", reader)
-                    mask = mask and 0x8.inv()
-                }
-
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> badge = readRequired(reader, KEY_BADGE, stringAdapter)
+                1 -> title = readRequired(reader, KEY_TITLE, stringAdapter)
+                2 -> list = readRequired(reader, KEY_LIST, listOfExchangeLaunchPoolItemDtoAdapter)
+                // A JSON null for count throws instead of falling back to the default.
+                3 -> count = readRequired(reader, KEY_COUNT, intAdapter)
+            }
+            // The position of a key in options is also the number of its mask bit.
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
 
         // 所有字段都已出现
-        if (mask == -0x10) {
+        if (mask == ALL_KEYS_READ) {
             // Four cleared bits give -0x10; for example {"badge":"x","count":3} clears 0x1 and
             // 0x8, leaving mask at -10, so title and list take their defaults through the
             // constructor below.
@@ -111,6 +100,12 @@
         return localConstructor.newInstance(badge, title, list, count, mask, null)
     }
 
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T>,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
     override fun toJson(
         writer: JsonWriter,
         value_: ExchangeLaunchPoolDto?,
@@ -120,16 +115,33 @@
         }
         // All four keys are always written, in options order.
         writer.beginObject()
-        writer.name("badge")
-        stringAdapter.toJson(writer, value_.badge)
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("list")
-        listOfExchangeLaunchPoolItemDtoAdapter.toJson(writer, value_.list)
-        writer.name("count")
-        intAdapter.toJson(writer, value_.count)
+        writeField(writer, KEY_BADGE, stringAdapter, value_.badge)
+        writeField(writer, KEY_TITLE, stringAdapter, value_.title)
+        writeField(writer, KEY_LIST, listOfExchangeLaunchPoolItemDtoAdapter, value_.list)
+        writeField(writer, KEY_COUNT, intAdapter, value_.count)
         writer.endObject()
     }
 
+    private fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ExchangeLaunchPoolDto)"
+
+    private companion object {
+        // Each JSON key is also the name of the property it fills.
+        const val KEY_BADGE = "badge"
+        const val KEY_TITLE = "title"
+        const val KEY_LIST = "list"
+        const val KEY_COUNT = "count"
+
+        // Value of the fromJson mask once the bits of all four keys are cleared.
+        const val ALL_KEYS_READ = -0x10
+    }
 }
